A script looping over an entry set has no way to tell where it is in the set. The loop already counts the entries it has handed out and reads the size of the set, but it throws both numbers away, so bodies that need "first", "last" or "n of m" logic must keep their own counters. The loop should let a script optionally name a variable for the 1-based position of the current entry and another for the total number of entries. Scripts that supply only the current three operands must behave exactly as they do now.

Today `_invoke` evaluates operand 0 to an `IEntrySet`, takes the loop variable name from the `GetOperation` in operand 1, pushes a stack frame and then iterates. Inside the loop it increments `count` before fetching each entry, and before the loop it stores `entrySet.getSize()` in `size`. Neither value is ever read again: the body only sees the entry itself through `setVariable(hmVar, setElementName, obj)`. The bookkeeping a script would need for positional logic is already done and then discarded.

The gap is simple. A body that has to treat the first entry differently, add a separator between entries, or report "entry 2 of 5" has no way to learn its position. The only workaround is to declare a counter outside the loop and increment it by hand in the body. That is fragile with `continue`, because the increment has to come before any continue signal, and it duplicates what `count` already tracks correctly.

I will follow the pattern the class already uses for the loop variable. `_init` reads operands positionally from the `ArrayList`, and the loop variable is named by a `GetOperation` whose `getObjName()` gives the name. I will accept an optional operand 3 naming a position variable and an optional operand 4 naming a size variable, both read only when `al.size()` is large enough. Each is stored in a new field that stays `null` when absent. In `_invoke` the names are resolved once, before iteration, by the same cast to `GetOperation` used for `m_iopEntryObj`. The size variable is bound once, right after `pushStackFrame(hmVar)`, so it probably lives in the loop's own frame just like the entry variable. The position variable is bound on each pass, right after the entry, from `count`.

I considered hard-coding derived names, such as a suffix on the entry variable name. That would silently put names into the script's variable space that a script could collide with, and it would change behaviour for every existing loop. I also considered a single combined operand. Two separate optional operands keep each one independent: a script can ask for only the position, or, by passing a null in slot 3, only the size. Positional optional operands also need no change to whatever builds the operand list for existing three-operand scripts.

The numbers follow the existing code exactly. `count` is incremented before `iter.next()`, so during the first pass it is 1. The position is therefore 1-based, and on the last pass it equals `size` for a set whose iterator yields `getSize()` entries. I bind the value as `Integer.valueOf(count)` and `Integer.valueOf(size)`, because `setVariable` takes an `Object`, just as it does for the entry. Since `count` is incremented before the body runs, a `continue` from the body does not disturb the position of the next entry. On a `break`, the position variable keeps the value of the pass that broke out, which is a useful side effect while the frame is still alive.

Take an example. With a set whose iterator yields A, B and C, and operands naming `e`, the body, `i` and `n`, the current code runs the body three times with `e` bound to A, B and C and nothing else available. With the new code, `n` is 3 for the whole loop and `i` is 1, 2 and 3 on those passes. For an empty set, `n` is bound to 0, the loop exits on the first `hasNext()` check, and `i` is never bound. With only three operands, `al.size()` is 3, so both new fields stay `null`, neither name is resolved, no extra variables are set, and the loop behaves exactly as before.

As edge cases, an operand in slot 3 or 4 that is not a `GetOperation` fails with a `ClassCastException` at invoke time, the same way a bad operand 1 fails today. I am not adding a separate check for one slot and not the other. A `null` placed in either slot is treated as absent, because `_init` only assigns the element and `_invoke` tests the field for `null`. If a script reuses the entry variable's name for the position, the later `setVariable` wins. That is the script's own choice and needs no guard.

Other parts need small changes too. The header comment describes exactly three operands and must mention the two optional ones. The comment above the cast to `IEntrySet` still holds, since the set is still read through its iterator and size. Nothing in the `ReturnBreakContinueException` handling changes, and the performance log calls stay where they are.

A test should run a three-entry set with both optional operands and record the position and size values seen by the body on each pass, expecting 1/3, 2/3 and 3/3. It should also show that an empty set binds the size to 0 and never runs the body. Another case should `continue` on the second pass and check that the third pass still sees position 3. Finally, a three-operand loop should produce the same variables as it does today, with no position or size variable defined.

@@ -3,6 +3,10 @@
  * operand 1 is a GetOperation naming the loop variable, and operand 2 is the body. After a stack
  * frame is pushed, each entry is bound to that variable and the body is invoked. Each pass is
  * wrapped in the context's performance log.
+ *
+ * Optionally, operand 3 is a GetOperation naming a variable that receives the 1-based position
+ * of the current entry on each pass, and operand 4 is a GetOperation naming a variable that
+ * receives the number of entries in the set before the first pass. Either may be omitted or null.
  */
 package austin.interpreter.operation;
 
@@ -24,12 +28,20 @@
    IOperation m_iopEntrySetObj = null;
    IOperation m_iopEntryObj = null;
    IOperation m_iop = null;
+   IOperation m_iopIndexObj = null;
+   IOperation m_iopSizeObj = null;
    
    protected void _init(ArrayList al) throws AustinException {
 
       m_iopEntrySetObj = (IOperation) al.get(0);
       m_iopEntryObj = (IOperation) al.get(1);
       m_iop = (IOperation) al.get(2);
+
+      // Optional operands: 3 names the position variable, 4 names the size variable.
+      if (al.size() > 3)
+         m_iopIndexObj = (IOperation) al.get(3);
+      if (al.size() > 4)
+         m_iopSizeObj = (IOperation) al.get(4);
    }
   
    protected Object _invoke(HashMap hmVar) throws AustinException {
@@ -41,6 +53,14 @@
       // size.
       ITrigoObjectSet entrySet = (IEntrySet) m_iopEntrySetObj.invoke(hmVar);
       String setElementName = ((GetOperation) m_iopEntryObj).getObjName();
+
+      String indexName = null;
+      if (m_iopIndexObj != null)
+         indexName = ((GetOperation) m_iopIndexObj).getObjName();
+
+      String sizeName = null;
+      if (m_iopSizeObj != null)
+         sizeName = ((GetOperation) m_iopSizeObj).getObjName();
       
       Iterator iter = entrySet.getIterator();
       
@@ -50,6 +70,10 @@
       int size = entrySet.getSize();
       
       pushStackFrame(hmVar);
+
+      // The size is fixed for the whole loop, so it is bound once in the loop's frame.
+      if (sizeName != null)
+         setVariable(hmVar, sizeName, Integer.valueOf(size));
       
       for (;;){
          
@@ -62,6 +86,9 @@
             count++;
             obj = iter.next();
             setVariable(hmVar, setElementName, obj);
+            // count was already advanced for this entry, so the position is 1-based.
+            if (indexName != null)
+               setVariable(hmVar, indexName, Integer.valueOf(count));
             m_iop.invoke(hmVar);
             
             myContext.getPerfLog().endIteration("Script::run::ForEachEntrySetElementOperation");
